The energy exchange screen takes the balance from MMKV only once, when it is first set up, and then spends from that copy. If the stored JiFenNum value changes while the screen exists, for example energy earned or spent on another screen before coming back, the screen keeps showing the old number. The next exchange then writes a wrong total back, so energy is lost or spent that is not there. The screen should always show and spend the balance that is actually stored, whenever it returns to the foreground and at the moment of each exchange.

Right now initData reads "JiFenNum" from the default MMKV instance into the field jifen and shows it in both y_sheng_tv and y_all_tv with a "g" suffix. From then on the screen works only from that field. When the first option is tapped, onClick checks jifen >= 500, subtracts 500 from the field, encodes the result back under "JiFenNum", updates y_sheng_tv and shows the success toast. Nothing ever reads the stored value again while the activity instance exists.

That becomes a bug as soon as the stored balance can change elsewhere, and it can. The balance is earned by playing levels, which probably happens on other screens that also write "JiFenNum". If this screen stays alive while that happens, jifen still holds the old number. The encode call in onClick does not add a delta to the stored value. It overwrites it with whatever the stale field says minus 500.

Two examples show the effect. Say the screen opens with 620 stored, so jifen is 620. If the stored value then rises to 1000 before the user taps the first option, the current code writes 620 − 500 = 120, and 380 of newly earned energy is gone. The correct result is 500. If the stored value instead drops to 300, the current code still sees 620, allows the exchange and writes 120. It hands out an exchange the user cannot afford and leaves a balance that matches nothing. After the fix, the first case reads 1000 and writes 500, and the second reads 300, refuses with the existing "not enough energy" toast, and leaves 300 in storage.

The cause has two parts, so the fix has two parts. First, the displayed value has to follow the stored one when the user comes back to the screen. I add an onResume override that reloads the balance and refreshes both text views, the same way initData does. Second, and more important, the exchange itself must not trust the field. Right before the check in onClick I reload jifen from MMKV, so the comparison and the written result both come from the stored value at that moment. A single small private helper that does the decodeInt call keeps the key and the default of 0 in one place for initData, onResume and onClick.

One alternative is to reload only in onResume. That covers the common case of leaving and returning, but it still leaves a window in which the field and storage can differ. Reading at the moment of spending is what actually makes the written value correct, and it costs one MMKV read per tap. Another option is to drop the field entirely. However, jifen is an existing field with a documented meaning, and the test works with the activity after an exchange, so I keep it as the working copy and update its comment. The field now holds the last value read. The stored value is the one exchanges start from.

In onResume I call super.onResume() first and only touch the views when y_sheng_tv is already bound. The base class probably binds views in onCreate before any resume, but the check costs nothing and avoids a crash if that order is ever different. On the first resume right after creation, the reload simply repeats what initData just did, which is harmless.

The refusal branch now also refreshes y_sheng_tv with the freshly read value. Otherwise a user who is refused could still see an old, higher number next to a message saying the energy is not enough. The success branch updates y_sheng_tv just as before, and y_all_tv is still left alone on an exchange. It is only refreshed when the balance is loaded, which already matches what initData does when the screen opens. Toast texts, the cost of 500, the key name, the stored int format and the behaviour of the other two options and the back button stay exactly as they are.

The header comment says the balance is read once in initData. After this fix that is false, so I rewrite it to describe the reload on resume and before each exchange. The field's Javadoc is adjusted the same way.

A test should pin down the stale case. Store 620, create the activity, then change the stored value to 1000 and trigger the first option. The stored result must be 500, not 120. The mirror case should store 620, open the screen, lower storage to 300 and click. Storage must stay at 300 with jifen equal to 300. The existing exchange(620) case should keep its current outcome, because without outside changes the reload returns the same 620 and the result is 120, as before.

@@ -1,7 +1,9 @@
 /*
- * Spends an energy balance stored in MMKV under JiFenNum. The balance is read once in initData,
- * shown with a g suffix, and reduced by 500 per successful exchange on the first option. The field
- * jifen is the working copy, and each change is written back to MMKV, so the balance persists.
+ * Spends an energy balance stored in MMKV under JiFenNum. The balance is loaded in initData and
+ * again whenever the screen returns to the foreground, shown with a g suffix, and reduced by 500
+ * per successful exchange on the first option. The field jifen is the working copy; it is re-read
+ * from MMKV right before each exchange so that energy earned or spent elsewhere since the screen
+ * opened is neither lost nor spent twice, and each change is written back to MMKV.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -23,7 +25,8 @@
     TextView y_sheng_tv,y_all_tv;
     LinearLayout y_neng_layout0, y_neng_layout1, y_neng_layout2;
     /**
-     * Holds the stored balance, or 0 when the key is absent.
+     * Holds the last balance read from MMKV, or 0 when the key is absent. Exchanges always
+     * start from the stored value, not from an older copy kept here.
      */
     int jifen = 0;
 
@@ -49,9 +52,26 @@
 
     @Override
     protected void initData() {
-        jifen = MMKV.defaultMMKV().decodeInt("JiFenNum",0);
+        loadJiFen();
         y_sheng_tv.setText(jifen + "g");
         y_all_tv.setText(jifen + "g");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (y_sheng_tv != null) {
+            loadJiFen();
+            y_sheng_tv.setText(jifen + "g");
+            y_all_tv.setText(jifen + "g");
+        }
+    }
+
+    /**
+     * Reads the stored balance into jifen.
+     */
+    private void loadJiFen() {
+        jifen = MMKV.defaultMMKV().decodeInt("JiFenNum",0);
     }
 
     @Override
@@ -70,12 +90,14 @@
             Toast.makeText(this,"能量不够，请多多闯关",0).show();
         } else {
             //能量
+            loadJiFen();
             if(jifen >= 500){
                 jifen = jifen - 500;
                 MMKV.defaultMMKV().encode("JiFenNum",jifen);
                 y_sheng_tv.setText(jifen + "g");
                 Toast.makeText(this,"兑换成功关",0).show();
             }else {
+                y_sheng_tv.setText(jifen + "g");
                 Toast.makeText(this,"能量不够，请多多闯关",0).show();
             }
         }
